dataStatistics always counts a record as exactly one person. When a query has already grouped identical people and returns a headcount with each record, the summary lists come out too low, and the only way round it is to expand the groups again first. Let a caller say which field of the record holds the number of people, and have all seven lists grow by that number. A record whose number is missing, empty or zero should leave the lists untouched; a non-integer number should fail. Calls as they are written today must give exactly the same result.

dataStatistics takes one record of infoList, picked by i, and spreads it over seven accumulator lists: party, institution, enterprise, label, unit type, politic and on-job. Each tally looks for rows whose code equals the field's text, raises their count by one, and appends a new row with a count of 1 when none matches. The one is written as a literal in both branches of every tally, so nothing about the record can influence how much it adds.

That is fine as long as each record is one person. It stops being fine when the rows come from a query that has already grouped people sharing the same a0501B, rank, unit_type and so on, with a headcount beside them. Such a record goes in as a single person whatever its headcount says. The totals are then too low without any error, which is the worst way for a summary report to be wrong.

Take a record with a0501B "6201", unit_type "1", class_label empty, a0141 "01", on_job "1" and a headcount of 4 in a field called "count". Starting from empty lists, the present code leaves 6201:1 in partyList, 1:1 in unitTypeList, 01:1 in politicList and 1:1 in onJobList. With the headcount field named, the same record should leave 4 in each of those four rows, and nothing in the label list because class_label is empty.

I considered having dataStatistics pick up a "count" entry by itself whenever the record has one. That needs no new parameter, but it changes the result for any existing call whose records happen to carry a column of that name for another reason. I can't rule that out from the method itself, so the choice has to be explicit. The caller names the field, and the existing signature stays and passes null, which means one person per record.

Another option is a plain int after i. It is slightly simpler inside, but two neighbouring int arguments, an index and a headcount, are easy to swap, and the compiler would accept the mistake. A String naming the field can't be confused with i, and it also keeps the reading of the number in one place instead of in every calling loop.

The larger question is how to carry the number into the tallies. There are eight copies of the same search-or-append loop, since partyList is fed twice, once by a0501B and once by rank. Replacing the literal in place would mean sixteen spots to get right, and one missed spot would give lists that disagree with each other. I prefer one private helper, addCount, that takes the list, the field value and the number, with each tally becoming a single call. The conditions that decide which list a record belongs to stay as they stand.

The helper has to keep the details of the loops it replaces. Every row with an equal code is raised, not just the first, so it must not stop at a match. The existing count is read through its text form, so a row holding the text "3" still works and becomes the Integer 4 when one is added. New rows keep the code as a String and the count as an Integer. A row with a null code still fails on toString, as it does now. Converting the field value to text once at the top is safe because every tally checks it for null beforehand.

The number itself needs a rule for odd values. Database drivers may return it as an Integer, a Long or a BigDecimal, and it may even be text, so I read it through its text form just as the tallies read their counts. The class comment says the count readers accept Integer, Long and BigDecimal values, which leaves text out, so leaning on them here would be narrower than I want.

A null or empty number means the record stands for nobody. Falling back to one would invent a person, and failing would make a left join awkward to use. In that case, and for an explicit 0, I return before any tally runs. Without that early return a record with zero people would still append rows with a count of 0, and the reports would probably show codes that nobody has.

A number such as "2.5" or "2.0" is not integer text, so Integer.parseInt throws NumberFormatException. I leave that alone. Truncating would hide a wrong column name or a wrong query, and a headcount with a fraction has no meaning. Negative numbers are not treated specially either: they are simply added, and I see no reason for a rule about them in a tally.

The "6250" case deserves its own check. A record with that a0501B, a non-empty rank and a unit type of 1, 2 or 5 goes into partyList under both codes. For rank "04", unit_type "2" and a headcount of 3, the present code gives 6250:1 and 04:1. With the field named, both must read 3, since the second entry is a further breakdown of the same people. Passing the same num to both calls gives that result.

For calls in today's form the outcome must not move. With null passed on, num stays 1, the field lookup is skipped entirely, and the early return can't be reached. Two records with a0501B "6201" in a unit of type 1 still give 6201:2 as an Integer. This matters because the class is used from the statistic module as well as from the input report services, and those calls should neither need changing nor notice anything.

Two comments need to follow the behaviour. The class comment says dataStatistics fills rows from single records, which would no longer be the whole story, and the remark above the last four tallies says they count records, whereas they will add the record's headcount. The remark about a 6250 record landing in partyList twice remains true, as does the one about handling only record i.

A test should pin down four things: the old signature giving counts of one per record, with Integer values; a grouped record raising both an existing row and a new one by its headcount, across all the lists it reaches; the 6250 record carrying the headcount under both codes; and null, empty and zero headcounts leaving all seven lists as they were. A case with a Long headcount and one with a text headcount are worth adding, since those are the types most likely to differ between databases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build query parameter maps and reshape count rows for summary reports. A
  * count row is a map holding a "code" and a "count", and sometimes an "id". dataStatistics fills
- * such rows from single records; transientList, mergeData, integrationData and addData regroup or
+ * such rows from single or grouped records; transientList, mergeData, integrationData and addData regroup or
  * add them; packSum wraps seven row lists and a total into a SumRow. The count readers accept
  * Integer, Long and BigDecimal values, while the adding helpers parse a count's text form and
  * write it back as a String or a Long, so a row's count type depends on which helper touched it
@@ -322,6 +322,28 @@
     }
 
     /**
+     * 将num人计入code对应的行，没有该code时新增一行
+     */
+    private static void addCount(List<Map<String,Object>> list, Object value, int num) {
+        String code = value.toString();
+        boolean isExist = false;
+        // Every existing row with the same code is raised; list rows must have a non-null code and
+        // an integer count text. Counts are stored as Integer.
+        for(Map<String,Object> row : list) {
+            if(row.get("code").toString().equals(code)) {
+                isExist = true;
+                row.put("count", Integer.parseInt(row.get("count")+"")+num);
+            }
+        }
+        if(!isExist) {
+            Map<String,Object> dataMap = new HashMap<>();
+            dataMap.put("code", code);
+            dataMap.put("count", num);
+            list.add(dataMap);
+        }
+    }
+
+    /**
      * source为07时扩展为('07','08')并设置ftl
      */
     public static Map<String, Object> handleParamsByHouse(Map<String, Object> map) {
@@ -534,6 +556,25 @@
     public static void dataStatistics(List<Map<String,Object>> infoList,List<Map<String,Object>> partyList,List<Map<String,Object>> institutionList,
                                      List<Map<String,Object>> enterpriseList,List<Map<String,Object>> biaoQianList,List<Map<String,Object>> unitTypeList, List<Map<String,Object>> politicList,
                                      List<Map<String,Object>> onJobList, int i){
+        dataStatistics(infoList, partyList, institutionList, enterpriseList, biaoQianList, unitTypeList, politicList, onJobList, i, null);
+    }
+
+    /**
+     *功能描述：<br>
+     *数据统计汇总，countField为记录中存放人数的字段名，为null时每条记录按1人统计
+     **/
+    public static void dataStatistics(List<Map<String,Object>> infoList,List<Map<String,Object>> partyList,List<Map<String,Object>> institutionList,
+                                     List<Map<String,Object>> enterpriseList,List<Map<String,Object>> biaoQianList,List<Map<String,Object>> unitTypeList, List<Map<String,Object>> politicList,
+                                     List<Map<String,Object>> onJobList, int i, String countField){
+        // num is how many people record i stands for; a record that stands for nobody is skipped.
+        int num = 1;
+        if(countField != null){
+            Object people = infoList.get(i).get(countField);
+            num = people == null || "".equals(people+"") ? 0 : Integer.parseInt(people+"");
+            if(num == 0){
+                return;
+            }
+        }
         // Handles only record i and adds to the seven accumulator lists, so the caller loops i
         // over infoList while sharing the same lists between calls.
         if(infoList.get(i).get("a0501B")!=null&&!"".equals(infoList.get(i).get("a0501B")+"")) {//党内外职
@@ -544,51 +585,11 @@
             // contained in every string. Example: unit type "1" counts for party, "3" for
             // institution and "7" for enterprise.
             if(!unitType.isEmpty() && "1,2,5".contains(unitType)){//党委
-                Boolean isExist=false;
-                for(int i1=0;i1<partyList.size();i1++){
-                    // Every existing row with the same code is incremented; list rows must have a
-                    // non-null code and an integer count text.
-                    if(partyList.get(i1).get("code").toString().equals(infoList.get(i).get("a0501B").toString())){
-                        isExist=true;
-                        partyList.get(i1).put("count",Integer.parseInt(partyList.get(i1).get("count")+"")+1);
-                    }
-                }
-                if(!isExist){
-                    Map<String,Object> dataMap = new HashMap<>();
-                    dataMap.put("code",infoList.get(i).get("a0501B").toString());
-                    // New rows start with an Integer count of 1, and increments are stored as
-                    // Integer too.
-                    dataMap.put("count",1);
-                    partyList.add(dataMap);
-                }
+                addCount(partyList, infoList.get(i).get("a0501B"), num);
             }else if(!unitType.isEmpty() && "3,4,6".contains(unitType)){//事业单位
-                Boolean isExist=false;
-                for(int i1=0;i1<institutionList.size();i1++){
-                    if(institutionList.get(i1).get("code").toString().equals(infoList.get(i).get("a0501B").toString())){
-                        isExist=true;
-                        institutionList.get(i1).put("count",Integer.parseInt(institutionList.get(i1).get("count")+"")+1);
-                    }
-                }
-                if(!isExist){
-                    Map<String,Object> dataMap = new HashMap<>();
-                    dataMap.put("code",infoList.get(i).get("a0501B").toString());
-                    dataMap.put("count",1);
-                    institutionList.add(dataMap);
-                }
+                addCount(institutionList, infoList.get(i).get("a0501B"), num);
             }else if(!unitType.isEmpty() && "7,8".contains(unitType)){//企业
-                Boolean isExist=false;
-                for(int i1=0;i1<enterpriseList.size();i1++){
-                    if(enterpriseList.get(i1).get("code").toString().equals(infoList.get(i).get("a0501B").toString())){
-                        isExist=true;
-                        enterpriseList.get(i1).put("count",Integer.parseInt(enterpriseList.get(i1).get("count")+"")+1);
-                    }
-                }
-                if(!isExist){
-                    Map<String,Object> dataMap = new HashMap<>();
-                    dataMap.put("code",infoList.get(i).get("a0501B").toString());
-                    dataMap.put("count",1);
-                    enterpriseList.add(dataMap);
-                }
+                addCount(enterpriseList, infoList.get(i).get("a0501B"), num);
             }
         }
         // A record whose a0501B is "6250" and whose rank is non-empty, in a unit of type 1, 2 or
@@ -596,82 +597,22 @@
         if(infoList.get(i).get("rank")!=null&&infoList.get(i).get("a0501B")!=null&&"6250".equals(infoList.get(i).get("a0501B")+"")&&!"".equals(infoList.get(i).get("rank")+"")) {//党内外职
             String unitType =infoList.get(i).get("unit_type").toString() ;//单位性质
             if(!unitType.isEmpty() && "1,2,5".contains(unitType)){//党委
-                Boolean isExist=false;
-                for(int  i1=0;i1<partyList.size();i1++){
-                    if(partyList.get(i1).get("code").toString().equals(infoList.get(i).get("rank").toString())){
-                        isExist=true;
-                        partyList.get(i1).put("count",Integer.parseInt(partyList.get(i1).get("count")+"")+1);
-                    }
-                }
-                if(!isExist){
-                    Map<String,Object> dataMap = new HashMap<>();
-                    dataMap.put("code",infoList.get(i).get("rank").toString());
-                    dataMap.put("count",1);
-                    partyList.add(dataMap);
-                }
-            }
-        }
-        // The remaining four tallies are independent of unit type; each counts records by the
+                addCount(partyList, infoList.get(i).get("rank"), num);
+            }
+        }
+        // The remaining four tallies are independent of unit type; each adds num under the
         // field's text value and skips null or empty values.
         if(infoList.get(i).get("class_label") !=null&&!"".equals(infoList.get(i).get("class_label")+"") ) {
-            Boolean isExist=false;
-            for(int i1=0;i1<biaoQianList.size();i1++){
-                if(biaoQianList.get(i1).get("code").toString().equals(infoList.get(i).get("class_label").toString())){
-                    isExist=true;
-                    biaoQianList.get(i1).put("count",Integer.parseInt(biaoQianList.get(i1).get("count")+"")+1);
-                }
-            }
-            if(!isExist){
-                Map<String,Object> dataMap = new HashMap<>();
-                dataMap.put("code",infoList.get(i).get("class_label").toString());
-                dataMap.put("count",1);
-                biaoQianList.add(dataMap);
-            }
+            addCount(biaoQianList, infoList.get(i).get("class_label"), num);
         }
         if(infoList.get(i).get("unit_type") !=null&&!"".equals(infoList.get(i).get("unit_type")+"") ) {
-            Boolean isExist=false;
-            for(int i1=0;i1<unitTypeList.size();i1++){
-                if(unitTypeList.get(i1).get("code").toString().equals(infoList.get(i).get("unit_type").toString())){
-                    isExist=true;
-                    unitTypeList.get(i1).put("count",Integer.parseInt(unitTypeList.get(i1).get("count")+"")+1);
-                }
-            }
-            if(!isExist){
-                Map<String,Object> dataMap = new HashMap<>();
-                dataMap.put("code",infoList.get(i).get("unit_type").toString());
-                dataMap.put("count",1);
-                unitTypeList.add(dataMap);
-            }
+            addCount(unitTypeList, infoList.get(i).get("unit_type"), num);
         }
         if(infoList.get(i).get("a0141") !=null&&!"".equals(infoList.get(i).get("a0141")+"") ) {
-            Boolean isExist=false;
-            for(int i1=0;i1<politicList.size();i1++){
-                if(politicList.get(i1).get("code").toString().equals(infoList.get(i).get("a0141").toString())){
-                    isExist=true;
-                    politicList.get(i1).put("count",Integer.parseInt(politicList.get(i1).get("count")+"")+1);
-                }
-            }
-            if(!isExist){
-                Map<String,Object> dataMap = new HashMap<>();
-                dataMap.put("code",infoList.get(i).get("a0141").toString());
-                dataMap.put("count",1);
-                politicList.add(dataMap);
-            }
+            addCount(politicList, infoList.get(i).get("a0141"), num);
         }
         if(infoList.get(i).get("on_job") !=null&&!"".equals(infoList.get(i).get("on_job")+"") ) {
-            Boolean isExist=false;
-            for(int i1=0;i1<onJobList.size();i1++){
-                if(onJobList.get(i1).get("code").toString().equals(infoList.get(i).get("on_job").toString())){
-                    isExist=true;
-                    onJobList.get(i1).put("count",Integer.parseInt(onJobList.get(i1).get("count")+"")+1);
-                }
-            }
-            if(!isExist){
-                Map<String,Object> dataMap = new HashMap<>();
-                dataMap.put("code",infoList.get(i).get("on_job").toString());
-                dataMap.put("count",1);
-                onJobList.add(dataMap);
-            }
+            addCount(onJobList, infoList.get(i).get("on_job"), num);
         }
     }
 
